A location chat row can show another message's location after the list recycles it. When a later message can't be decoded, or arrives with no message or empty origin data, the row returns early and keeps the previous message's title, subtitle and tap handler. The handler also reads whatever was decoded last, so tapping one row can act on another row's coordinates. Each render should leave the row showing only the message it was given. Anything that can't be decoded should show the plain location fallback and do nothing when tapped. Mode 0 rows should behave exactly as they do today.

Today `render` starts with a single guard: it returns if the message is null, the origin data is empty, `mode` is 0, or either text view was not found. Otherwise it decodes into the `locationMessage` field inside a try/catch and binds only if the field is non-null. The field is never cleared. The comment on it says so plainly: if decoding throws, the previous message stays in place.

The holder is a list row that gets recycled, so every path that binds nothing leaves the last bound content showing. Say a row first renders a message with title "Office" and subtitle "Floor 3". It is then reused for a message whose `getRealMessage` throws. The catch prints the stack trace, and `locationMessage` still points at the "Office" message, so the `if(null != locationMessage)` branch runs and binds "Office" and "Floor 3" again for the wrong message. If instead the new message has empty origin data, the guard returns at once and the row keeps showing "Office".

The click listener makes this worse. It reads the field when tapped, not when bound. Even a correctly bound row acts on whatever the holder decoded most recently, and a row that returned early keeps the old listener.

My fix is to clear the field at the start of each render that gets past the mode and view checks. The null-message and empty-origin cases then reset the row to a neutral state instead of returning silently. If decoding fails or yields null, the row gets the same reset through an `else` branch. I split the guard into two parts. `mode == 0` and missing text views still return straight away. That matches the existing comment that mode 0 rows keep their inflated defaults, and the reset needs the text views anyway. The null-message and empty-origin checks come after the field is cleared and call the reset before returning. For those rows the early return now clears the content rather than leaving it.

The reset lives in one small private method, `clearContent`, because three paths need it. It sets the title to the fixed label "位置信息" that the code already uses for an empty title. It hides the subtitle and empties its text. It removes the click listener with `setOnClickListener(null)`. I don't call `setClickable(false)`, because the base holder or the layout may depend on the row staying clickable for other gestures. A tap on a reset row does nothing, which is what the task wants. I also leave the bubble background alone in the reset. Without a decoded message there is nothing to choose a side from, and changing the inflated background for that case would be guesswork.

For the listener, I capture the decoded message in a final local, `boundMessage`, when the row is bound, and read latitude and longitude from that. Re-reading the field at tap time, as the current comment describes, is exactly what lets one row's tap act on another render's data. The `null != locationMessage` check inside `onClick` becomes unnecessary, because the local is non-null by construction. The toast text stays the same.

I keep `locationMessage` itself: same name, same package-private visibility. Other code may read it, so it should still mean "the message this row currently shows", which is now true. It holds the decoded message after a good bind and is null after any render that cleared the row. The field comment and the click-listener comment both describe the old stale behaviour and need rewriting. The file header says render "exits early" on a null message or empty origin data, which is no longer quite right, so it needs updating too.

Nothing changes on the normal path. A message that decodes with a title and subtitle gets the same bubble, text and visibility as before. The only difference is that the listener holds the message directly. The only caller builds the holder with a mode and an activity through the existing constructor, which stays as it is.

Taking the two examples again under the new code. First, a row bound to "Office"/"Floor 3" and then reused for a message whose decode throws: `locationMessage` was cleared before the try, so it stays null. The `else` branch calls `clearContent`, and the row shows "位置信息" with no subtitle and no tap handler. Second, a row reused for a message with empty origin data: it clears the field and resets the same way before returning, where it used to keep "Office". With mode 0, both the old and the new code return before touching anything.

A test should check these cases. Binding a good message and then one that throws must leave the fallback title, a hidden subtitle and no click listener. Binding a good message and then one with empty origin data must do the same. Binding message A, then message B, then tapping must use B's coordinates. A mode 0 holder must leave its views untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a shared-location message in a chat row: a title, an optional subtitle, and a bubble
- * background chosen by whether the current user sent the message. render exits early on a null
- * message, empty origin data, mode 0, or text views that were not found. Tapping the row shows a
- * short toast instead of opening a map.
+ * background chosen by whether the current user sent the message. render exits early on mode 0 or
+ * text views that were not found. A null message, empty origin data or a message that cannot be
+ * decoded clears the row to a plain location label with no subtitle and no tap action, so a
+ * recycled row never keeps the previous message. Tapping the row shows a short toast instead of
+ * opening a map.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
@@ -24,8 +26,8 @@
     private TextView  titleView;
     private TextView  subtitleView;
     /**
-     * Kept as a field so the click listener reads the latest decoded message. If decoding throws,
-     * the field is not reset, so the previous message stays in place.
+     * The message this row currently shows. It is reset on every render, so it is null whenever
+     * the last render had nothing it could decode.
      */
     LocationMessage locationMessage = null;
     private LinearLayout contentLayout;
@@ -46,7 +48,14 @@
     public void render(CustomCommonMessage message) {
         // The guard returns before anything is decoded or bound, so with mode 0 the row keeps its
         // inflated defaults.
-        if(null == message ||  TextUtils.isEmpty(message.getOriginData()) || mode == 0 || titleView == null || subtitleView == null){
+        if(mode == 0 || titleView == null || subtitleView == null){
+            return;
+        }
+        // Rows are recycled: drop whatever the previous render decoded before looking at this
+        // message, so one that cannot be decoded never shows or opens the last row's location.
+        locationMessage = null;
+        if(null == message ||  TextUtils.isEmpty(message.getOriginData())){
+            clearContent();
             return;
         }
         try {
@@ -55,6 +64,7 @@
             e.printStackTrace();
         }
         if(null != locationMessage){
+            final LocationMessage boundMessage = locationMessage;
             // Messages without root info get the left-side bubble, the same as messages from other
             // people.
             if( message.rootMessageInfo != null && message.rootMessageInfo.isSelf()){
@@ -80,16 +90,27 @@
                 @Override
                 public void onClick(View v) {
                     ViewEventTracker.onClick(v);
-                    // The field is read when the row is tapped, not when it is bound, so this
-                    // check sees whatever the last render decoded.
-                    if(null != locationMessage){
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("latitude",locationMessage.latitude);
-                        bundle.putDouble("longitude",locationMessage.longitude);
-                        ToastUtils.showShortStr("暂不支持地图功能");
-                    }
+                    // The message is captured when the row is bound, so a tap always uses the
+                    // location this row shows.
+                    Bundle bundle = new Bundle();
+                    bundle.putDouble("latitude",boundMessage.latitude);
+                    bundle.putDouble("longitude",boundMessage.longitude);
+                    ToastUtils.showShortStr("暂不支持地图功能");
                 }
             });
+        }else{
+            clearContent();
         }
     }
+
+    /**
+     * Puts the row into a neutral state when there is no decodable message for it: the fixed
+     * location label, no subtitle and no tap action. The bubble background is left as it is.
+     */
+    private void clearContent(){
+        titleView.setText("位置信息");
+        subtitleView.setText("");
+        subtitleView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
 }
